The thrown blood-stone egg animates in only two ways. The core bobs, and the shell turns at a fixed rate. The shell never reacts to movement, so a fast-flying egg looks as rigid as one lying still. The turn angle also keeps growing for as long as the egg exists.

I want the shell to rock as the egg moves: more when it moves fast, not at all when it is still. The core must stay inside the shell however it tilts. The turn should keep to one circle's worth of angle so long-lived eggs behave like fresh ones.

Today the model builds two sibling parts under the root. "body" is pivoted at (0, 24, 0) and spans heights 16.0 to 24.0. "core" is pivoted at (0, 20, 0) and spans 18.0 to 22.0. In `m_6973_` the core's `f_104201_` is set to 20.0 plus a sine of `ageInTicks * 0.25F` scaled by 0.5. The shell's `f_104204_` is set to `ageInTicks * 0.05F` with no wrapping, and the comment itself admits that after 200 ticks it reaches 10.0. The `limbSwing` and `limbSwingAmount` parameters are ignored entirely. The renderer is a `MobRenderer`, so these values probably carry the egg's movement, and nothing in the shell responds to that motion.

The obvious way to add rocking is to set `f_104203_` and `f_104205_` on the shell. With the current layout that breaks the containment the comment relies on. The shell's pivot is at its base, so tilting it swings its top sideways, while the core, being a sibling, stays upright at height 20. Near its top the core's 2.0 half-width sits against the shell's 3.0 half-width. A tilt of about a third of a radian moves the shell's wall at the core's top by roughly two units, which is enough for the core to poke through. I could work out the shell's rotation by hand and apply it to the core, but the order in which pitch, yaw and roll combine makes that fragile.

The cleaner fix is to make the core a child of the shell. In `createBodyLayer` I keep the `PartDefinition` that `m_171599_` returns for "body" and add "core" to it, offset 4.0 above the shell's pivot. At rest that puts the core at 24 − 4 = 20 in root space, the same place as today. In the constructor the core is fetched from `this.body` instead of `root`. `m_7695_` still renders through the root, and that covers children.

From then on the bob works in the shell's frame. The core's `f_104201_` becomes the offset −4.0 plus the same sine scaled by 0.5. That keeps it between −4.5 and −3.5, well inside the shell at any tilt. One visible side effect is that the core now turns with the shell's yaw instead of staying fixed. Both are centred cubes, so this only shows as the core's texture turning along with the shell. That is acceptable.

For the turn I take the angle modulo a full circle, computed as `(float) (Math.PI * 2.0D)` because nothing in the file names that constant. At 200 ticks the old angle is 10.0 and the new one is 10.0 − 6.2831855 ≈ 3.717, the same orientation. At 20 ticks both are 1.0. The wobble uses the limb-swing phase with the usual 0.6662 rate. Pitch takes the cosine and roll takes the sine, so the top of the shell traces a small circle. Both are scaled by `limbSwingAmount`, clamped to 0 to 1 with `Mth.m_14036_`, times a 0.35 radian limit.

With `limbSwing` 0 and `limbSwingAmount` 0.5, pitch is cos(0) × 0.5 × 0.35 = 0.175 and roll is 0. With `limbSwingAmount` 0 both are 0, so an idle egg stands upright just as it does now. Pitch and roll are written every frame, so no tilt lingers after the egg stops.

The magic numbers become named constants at the top of the class. These are the core offset, bob amplitude, spin rate, full turn, tilt limit and wobble rate. Having them in one place keeps the layer definition and the animation in agreement about where the core sits. The layer comment is rewritten to describe the parent–child layout, and the spin comment to describe the wrap. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so registration and the renderer are unaffected.

A test should check four things. The baked root exposes "core" under "body". At rest the core's root-space centre is 20.0. The spin angle stays below a full turn at large ages. A zero `limbSwingAmount` leaves both tilts at zero.

@@ -26,6 +26,14 @@
 public class BloodStoneThrownEggModel extends EntityModel<BloodStoneThrownEgg> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soldanix", "blood_stone_thrown_egg"), "main");
 
+    // The core's resting height, measured from the shell's pivot at its base.
+    private static final float CORE_OFFSET = -4.0F;
+    private static final float BOB_AMPLITUDE = 0.5F;
+    private static final float SPIN_PER_TICK = 0.05F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    private static final float MAX_TILT = 0.35F;
+    private static final float WOBBLE_RATE = 0.6662F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart core;
@@ -33,27 +41,34 @@
     public BloodStoneThrownEggModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
-        this.core = root.m_171324_("core");
+        // The core hangs from the shell so it follows every tilt and turn.
+        this.core = this.body.m_171324_("core");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        // The shell spans heights 16.0 to 24.0 and the core 18.0 to 22.0 around its 20.0 offset,
-        // so a bob scaled by 0.5 keeps the core inside.
-        parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F),
+        // The shell spans heights 16.0 to 24.0 around its pivot at 24.0. The core is a child of the shell,
+        // placed 4.0 above that pivot so it spans 18.0 to 22.0 at rest, and a bob scaled by 0.5 keeps it
+        // inside however the shell is tilted.
+        PartDefinition body = parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -8.0F, -3.0F, 6.0F, 8.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        parts.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+        body.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.m_171419_(0.0F, CORE_OFFSET, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     @Override
     public void m_6973_(BloodStoneThrownEgg entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The core pulses up and down inside the shell.
-        this.core.f_104201_ = 20.0F + Mth.m_14031_(ageInTicks * 0.25F) * 0.5F;
-        // The turn keeps growing without wrapping, 0.05 per tick: after 200 ticks it is 10.0.
-        this.body.f_104204_ = ageInTicks * 0.05F;
+        this.core.f_104201_ = CORE_OFFSET + Mth.m_14031_(ageInTicks * 0.25F) * BOB_AMPLITUDE;
+        // The turn wraps once per full circle so it stays small however long the egg lives:
+        // after 200 ticks it is 10.0 % FULL_TURN, about 3.717.
+        this.body.f_104204_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+        // The shell rocks as it moves, more the faster it goes, and rests upright when still.
+        float wobble = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * MAX_TILT;
+        this.body.f_104203_ = Mth.m_14089_(limbSwing * WOBBLE_RATE) * wobble;
+        this.body.f_104205_ = Mth.m_14031_(limbSwing * WOBBLE_RATE) * wobble;
     }
 
     @Override
